The course screen does not manage its video player's lifecycle. Playback continues when the screen goes to the background, and back during full screen closes the screen instead of leaving full screen. Playback should pause and resume with the screen, and stop when it closes.

For an owned course, initData calls jzVideo.setUp with JZMediaExo, and the player then runs without further involvement from the activity. Only getLayoutId, initView, initData and onDestroy are overridden from BaseActivity. onDestroy only removes the pay listener. Nothing tells Jzvd when the activity pauses, resumes or is destroyed, and nothing routes the back key to it. The library keeps its current player statically, so it cannot tell on its own that the hosting screen has gone.

Jzvd offers static hooks for each of these moments, and the file already imports cn.jzvd.Jzvd, so no new import is needed. onBackPressed asks Jzvd.backPress() first and returns early if the player handled the key, which is the full-screen case. Otherwise it falls through to super. onPause calls Jzvd.goOnPlayOnPause() and onResume calls Jzvd.goOnPlayOnResume(). I prefer that pair to releasing the player in onPause. A release would throw away the position and force the user to start the video again after a phone call or an app switch. The full release, Jzvd.releaseAllVideos(), belongs in onDestroy next to removeListener, so that a finished screen leaves no player running.

Some edge cases are worth checking. For a course that is not owned, setUp is never called and only the thumbnail is loaded, so these calls should find no active player and do nothing. That is probably how the library behaves, but it needs confirming. The resume hook should probably only restart a video that was playing when the pause happened, not one the user had paused by hand, which also needs a check. Each super call stays in place, so whatever BaseActivity does in these callbacks still runs. A manual test should pin down three things. Back in full screen returns to the normal view and keeps the activity. A second back closes the screen. Home during playback silences the video, and returning continues it from the same position.

Two examples show the change. A user watching in full screen presses back. Today the activity finishes while the player is expanded. With the change, backPress returns true, the player shrinks, and the screen stays open. A user presses home mid-video. Today the sound keeps playing in the background. With the change, the video pauses and continues when the user comes back.

@@ -103,6 +103,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves full screen first and only closes the screen from the normal view.
+        if (Jzvd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses playback while the screen is in the background and continues it on return.
+        Jzvd.goOnPlayOnPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Jzvd.goOnPlayOnResume();
+    }
+
+    @Override
     protected void initView() {
         title.setText("课程详情");
         mId = getIntent().getStringExtra("id");
@@ -268,6 +290,8 @@
         super.onDestroy();
         // Unregisters so that payment results stop reaching this screen once it is destroyed.
         PayListenerUtils.getInstance(this).removeListener(this);
+        // Stops and releases the player so no video keeps running after the screen is gone.
+        Jzvd.releaseAllVideos();
     }
 
     @Override
